When an unattended host starts the wrong application starter or hangs during launch, the log gives no help from this class. It does not show whether setup finished, how many arguments were stripped, which starter took over, or that the IDE starter was only a fallback. External command lines are forwarded just as silently.

The default log should make each of these steps traceable, including the reason for a fallback and the exit code of an external command line. Argument values and directories should appear only at debug level. Which starter runs, and with which arguments, must not change.

The start method has several stages that can each go wrong: the setup in UnattendedStarterUtil.start, the stripping of arguments, the beforeDelegatingInStart hook, the choice of a delegate, and the delegate itself. None of them writes anything to the log here. If a launch stalls, I cannot tell from this class whether setup is still running or the delegate has already taken over.

The choice of the delegate is the least obvious stage. getDelegateStarter returns a new IdeStarter in two different situations: the list is empty, or findStarter returns null for args[0]. The caller gets the same kind of object in both, so a mistyped command looks exactly like a launch with no command at all. The reason is known only inside that function, and it is lost on return.

I therefore want the reason to come out of getDelegateStarter itself. Checking afterwards whether the delegate is an IdeStarter would be a guess, because findStarter could in principle return one too. Repeating the findStarter lookup in start would create a second copy of the selection rule. An optional onFallback callback keeps one rule and reports the reason at the point where it is known. Its default does nothing, so a call with only the argument list still works.

Logging directly inside getDelegateStarter would be shorter, but premain also resolves a delegate through it. Premain probably runs before logging is configured, and a logger obtained that early might stay bound to a default output. I keep premain silent and declare LOG at top level, where Kotlin initialises it on first use. The first use is then in start or processExternalCommandLine. A subclass that overrides the starter still logs under the UnattendedHostUniversalStarter category, which makes filtering simple.

What goes into the messages matters as much as where they are. Arguments may contain project paths and other values specific to a user, so the info messages carry only counts, class names, the modality number and the exit code. The first argument is still the most useful clue when a command is misspelled, so it is written at debug level, and so is the current directory of an external command line. The lambda form of debug avoids building those strings when the level is off.

Take the arguments "serverMode" and "/work/project", and assume that nothing is stripped and that no starter is registered under the path. Today start drops the first element, getDelegateStarter looks up "/work/project", gets null and returns an IdeStarter, and this class logs nothing. With the new code the first message reports 1 argument, and the message after setup reports 0 stripped and 1 left. The next one says that the first argument does not name a registered starter. The delegate is still an IdeStarter and still receives the list with "/work/project".

With "serverMode" alone, the list is empty after the first element is dropped. The counts are then 0 arguments, 0 stripped and 0 left, and the fallback reason is that no arguments are left after stripping. This fallback is legitimate, and so is the one for a project path, so I log both at info level. A warning would appear on perfectly normal launches.

The delegate can be run in two ways, and the log should tell them apart. A ModernApplicationStarter gets its suspending start method called, while any other starter has main called inside withContext. For the second kind I include the modality value, because it decides whether main runs on the EDT, and that is relevant when a launch freezes. A final message after both branches says that the delegate has returned. If the delegate throws, that message is missing and the exception propagates as it does now. I do not catch and log it, since whoever handles the exception probably reports it already and a second stack trace would only add noise.

For an external command line, I need to hold the cleaned list and the awaited result in local variables so that I can report them. The counts are logged before CommandLineProcessor is called, and exitCode is logged once the future completes. If the future never completes, the first message stands alone and shows where the request is stuck. The same CliResult object is returned.

A test should pin down that an empty list and an unknown first argument give different reasons, and that both lead to an IdeStarter. It should also check that a resolved starter triggers no fallback message, and that the delegate receives the same cleaned list as before. Finally, with debug disabled, neither the first argument nor the current directory should reach the log through these messages.

@@ -16,12 +16,18 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ModernApplicationStarter
 import com.intellij.openapi.application.asContextElement
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.rdserver.tcp.DefaultPort
 import com.jetbrains.rdserver.tcp.PortSpec
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withContext
+
+// Initialized on first use. Do not use it from premain, which may run before logging is configured.
+// Arguments can contain paths and other user-specific values, so log them at debug level only.
+private val LOG = logger<UnattendedHostUniversalStarter>()
 
 @Suppress("UnstableApiUsage")
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
@@ -34,15 +40,21 @@
 
   /**
    * An empty list, or a first argument that findStarter does not resolve, yields a new IdeStarter.
+   * In both cases [onFallback] receives the reason.
    */
-  private fun getDelegateStarter(args: List<String>): ApplicationStarter {
-    if (args.getOrNull(0) != null) {
-      val starter = findStarter(args[0])
-      if (starter != null) {
-        return starter
-      }
+  private fun getDelegateStarter(args: List<String>, onFallback: (reason: String) -> Unit = {}): ApplicationStarter {
+    val command = args.getOrNull(0)
+    if (command == null) {
+      onFallback("no arguments are left after stripping")
+      return IdeStarter()
     }
-    return IdeStarter()
+
+    val starter = findStarter(command)
+    if (starter == null) {
+      onFallback("the first argument does not name a registered starter")
+      return IdeStarter()
+    }
+    return starter
   }
 
   /**
@@ -67,13 +79,21 @@
   override suspend fun start(args: List<String>) {
     // Setup gets the arguments after dropping only the first one, before stripping, so it still
     // sees the options the delegate will not get.
-    UnattendedStarterUtil.start(defaultPort, args.drop(1))
+    val setupArgs = args.drop(1)
+    LOG.info("Setting up the unattended host, arguments: ${setupArgs.size}")
+    UnattendedStarterUtil.start(defaultPort, setupArgs)
     val cleanedArgs = getCleanedArguments(args)
+    LOG.info("Unattended host setup is finished, arguments stripped: ${setupArgs.size - cleanedArgs.size}, left: ${cleanedArgs.size}")
 
     // The hook runs before the delegate is resolved and receives the cleaned arguments.
     beforeDelegatingInStart(cleanedArgs)
-    val delegateStarter = getDelegateStarter(cleanedArgs)
+    val delegateStarter = getDelegateStarter(cleanedArgs) { reason ->
+      LOG.info("Falling back to the IDE starter: $reason")
+      LOG.debug { "First argument at fallback: ${cleanedArgs.firstOrNull()}" }
+    }
+    val delegateName = delegateStarter.javaClass.name
     if (delegateStarter is ModernApplicationStarter) {
+      LOG.info("Delegating to the suspending starter $delegateName")
       delegateStarter.start(cleanedArgs)
     }
     else {
@@ -86,10 +106,12 @@
         ApplicationStarter.ANY_MODALITY -> Dispatchers.EDT + ModalityState.any().asContextElement()
         else -> Dispatchers.EDT
       }
+      LOG.info("Delegating to the non-suspending starter $delegateName, required modality: $modality")
       withContext(context) {
         delegateStarter.main(cleanedArgs)
       }
     }
+    LOG.info("Starter $delegateName has returned")
   }
 
   override fun isHeadless(): Boolean {
@@ -99,7 +121,13 @@
   override fun canProcessExternalCommandLine(): Boolean = true
 
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
+    val cleanedArgs = getCleanedArguments(args)
+    LOG.info("Processing an external command line, arguments received: ${args.size}, left after cleaning: ${cleanedArgs.size}")
+    LOG.debug { "Current directory of the external command line: $currentDirectory" }
+
     // Awaits the processor's future so the suspending caller receives the CliResult directly.
-    return CommandLineProcessor.processExternalCommandLine(getCleanedArguments(args), currentDirectory).future.await()
+    val result = CommandLineProcessor.processExternalCommandLine(cleanedArgs, currentDirectory).future.await()
+    LOG.info("External command line is processed, exit code: ${result.exitCode}")
+    return result
   }
 }
